The test directory helper can only create organizational units and computers. Any name starting with CN= becomes a computer, so a test that needs a user or a group has no way to make one, and membership of a group cannot be set up or changed at all. Tests should be able to add a user, add a group that is empty or already has members, and put an entry into an existing group or take it out again. Account queries and rules could then be exercised on more than computers. Everything the existing helpers create must stay as it is.

The add method decides what to create from the prefix alone. A DN that starts with CN= gets the object class computer, and anything else becomes an organizationalUnit. That suits a test that builds a small tree of units and PCs, but in Active Directory users and groups are named with CN= as well. The prefix cannot tell the three apart, so two of them are simply out of reach.

A concrete input shows it. Today add with "CN=user1,OU=Sales,DC=example,DC=test" takes the computer branch and stores a computer whose sAMAccountName is "user1$". Nothing fails; the test just gets the wrong kind of entry. Membership is a second gap: the edits here create, rename and delete whole entries, and none of them changes an attribute of an entry that already exists, so a group could not be filled even if one were there.

This matters because LdapDirectoryServiceImplTest already queries the directory for accounts, and AdRulesRunnerImplTest builds, renames and deletes its own entries as it goes. Both would probably gain from a user or a group made for one test, instead of depending on whatever the domain controller ships with.

I want separate methods for users and groups, not a cleverer add. Guessing the kind from more of the DN would be fragile, and changing what CN= means would break AdRulesRunnerImplTest, which relies on it for its PC. An extra parameter with the object class would work, but it would let callers pass any string and would still leave the account name rule to be settled per class. Named methods keep that rule inside the helper: addUser with the DN above gives an entry of class user with sAMAccountName "user1", without the dollar sign that only computers carry.

Two pieces of add are then needed three times: cutting the CN value out of the DN, and creating the subcontext and closing it at once. I move them into two private helpers, cn and create. The arithmetic is the same substring from position 3 to the first comma, so "CN=PC1,OU=Sales,DC=example,DC=test" still yields "PC1", add still appends the dollar sign to get "PC1$", and an organizational unit still gets no account name. The Javadoc of add should point to the new methods, because its CN= rule is exactly what would mislead someone looking for a user.

For groups I accept the members as a variable argument, so a test can build a filled group in one call. They belong in the same create request as the group: the header comment promises that every edit runs one action in its own context, and a single request also means that a bad member DN should not leave a half-made group behind. With no members the member attribute has to be left out completely, since an LDAP add request may not carry an attribute without values. Hence the length check before the attribute is built; a group with two member DNs sends one member attribute with two values.

Changing membership later is a modification of the group, not of the member. In Active Directory the member attribute on the group is the writable side, and memberOf on the other entry is derived from it. So both operations go through modifyAttributes on the group DN, one with ADD_ATTRIBUTE and one with REMOVE_ATTRIBUTE. REPLACE_ATTRIBUTE would be wrong for either, because it would discard every other member. For removal the value has to be supplied: REMOVE_ATTRIBUTE with a value drops only that value, while without one it would empty the whole group. If user1 and user2 are members and user1 is removed, user2 stays.

Errors need no special treatment. Adding a member twice, removing an entry that is not a member, or naming a DN that does not exist is for the server to refuse, and JNDI reports that as a NamingException, which the other edits already declare. The exact subclass depends on the server's result code, so I would not promise one.

There are limits I accept and partly document. The account name equals the CN value, and sAMAccountName must be unique across the domain, so a user and a group of the same name clash even when they sit in different units; the Javadoc should say so. A computer does not collide with them, thanks to its dollar sign. The search for the first comma also stops at an escaped comma inside a CN, exactly as it does for computers now, and test names have no need of one. I set no password for the user, and the server probably leaves such an account disabled, which is fine for lookups but not for logging in.

Tests that use these should pin a few things: a user is found under its plain account name; a group made without members is accepted; a group made with two members reports both; and removing one member leaves the other in the group while the removed entry itself still exists. The present calls for units and PCs should pass untouched, which also covers the shared helpers.

The rest is small. BasicAttribute and DirContext have to be imported from javax.naming.directory, next to BasicAttributes, and the header comment should mention group memberships among the edits. Cleanup needs nothing new, because delete takes any DN and destroys that entry whatever its class, so users and groups can go the same way as computers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the test directory: its URL, base DN and domain, the administrator credentials, GUID
- * lookup by DN, and edits of its entries. GUIDs are read through LdapDirectoryServiceImpl, the
- * class under test, while edits go through plain JNDI. Every edit opens its own bound LdapContext
- * as the administrator, runs one action and closes the context, so nothing is held between calls.
+ * lookup by DN, and edits of its entries and group memberships. GUIDs are read through
+ * LdapDirectoryServiceImpl, the class under test, while edits go through plain JNDI. Every edit
+ * opens its own bound LdapContext as the administrator, runs one action and closes the context, so
+ * nothing is held between calls.
  */
 package com.telteno.fspms.service.adrules;
 
@@ -16,7 +17,9 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.ldap.BasicControl;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -51,6 +54,7 @@
 
     /**
      * Adds an organizational unit or a computer, e.g. "OU=Sales,DC=example,DC=test" or "CN=PC1,OU=Sales,...".
+     * Users and groups have CN= names too; add them with {@link #addUser} and {@link #addGroup}.
      */
     public static void add(String dn) throws NamingException {
         // Only the prefix decides: a DN starting with CN= makes a computer, anything else an
@@ -58,16 +62,60 @@
         boolean computer = dn.startsWith("CN=");
         BasicAttributes attributes = new BasicAttributes("objectClass", computer ? "computer" : "organizationalUnit", true);
         if (computer) {
-            // The account name is the CN value plus $, so "CN=PC1,OU=Sales,..." gives "PC1$";
-            // indexOf(',') needs the DN to have a parent part.
-            attributes.put("sAMAccountName", dn.substring(3, dn.indexOf(',')) + "$");
+            // The account name is the CN value plus $, so "CN=PC1,OU=Sales,..." gives "PC1$".
+            attributes.put("sAMAccountName", cn(dn) + "$");
         }
-        // The new subcontext is closed at once, since only the entry is needed.
-        edit(context -> context.createSubcontext(dn, attributes).close());
+        create(dn, attributes);
+    }
+
+    /**
+     * Adds a user without a password, e.g. "CN=user1,OU=Sales,DC=example,DC=test". The CN value is also
+     * the account name, so no other user or group of the domain may have it.
+     */
+    public static void addUser(String dn) throws NamingException {
+        BasicAttributes attributes = new BasicAttributes("objectClass", "user", true);
+        attributes.put("sAMAccountName", cn(dn));
+        create(dn, attributes);
+    }
+
+    /**
+     * Adds a group with the given entries as its direct members, or an empty group when none are given.
+     * The CN value is also the account name, as for a user.
+     */
+    public static void addGroup(String dn, String... memberDns) throws NamingException {
+        BasicAttributes attributes = new BasicAttributes("objectClass", "group", true);
+        attributes.put("sAMAccountName", cn(dn));
+        if (memberDns.length > 0) {
+            // An add request may not carry an attribute without values, so an empty group has no
+            // member attribute at all.
+            BasicAttribute members = new BasicAttribute("member");
+            for (String memberDn : memberDns) {
+                members.add(memberDn);
+            }
+            attributes.put(members);
+        }
+        create(dn, attributes);
     }
 
     public static void rename(String dn, String newDn) throws NamingException {
         edit(context -> context.rename(dn, newDn));
+    }
+
+    /**
+     * Makes an existing entry a direct member of an existing group.
+     */
+    public static void addMember(String groupDn, String memberDn) throws NamingException {
+        edit(context -> context.modifyAttributes(groupDn, DirContext.ADD_ATTRIBUTE,
+                new BasicAttributes("member", memberDn, true)));
+    }
+
+    /**
+     * Takes a direct member out of a group; the entry itself stays.
+     */
+    public static void removeMember(String groupDn, String memberDn) throws NamingException {
+        // Only the given value is removed; without a value the whole group would be emptied.
+        edit(context -> context.modifyAttributes(groupDn, DirContext.REMOVE_ATTRIBUTE,
+                new BasicAttributes("member", memberDn, true)));
     }
 
     public static void delete(String dn) throws NamingException {
@@ -84,6 +132,16 @@
             context.setRequestControls(new Control[]{new BasicControl("1.2.840.113556.1.4.805", true, null)});
             context.destroySubcontext(dn);
         });
+    }
+
+    private static String cn(String dn) {
+        // "CN=PC1,OU=Sales,..." gives "PC1"; indexOf(',') needs the DN to have a parent part.
+        return dn.substring(3, dn.indexOf(','));
+    }
+
+    private static void create(String dn, BasicAttributes attributes) throws NamingException {
+        // The new subcontext is closed at once, since only the entry is needed.
+        edit(context -> context.createSubcontext(dn, attributes).close());
     }
 
     private interface Edit {
